The company details response pairs one company with its list of positions, but it offers no way to work with that pairing. Any screen that needs one position by its position_id, or only the positions whose company_id matches the company in the same response, has to loop and compare strings itself. Each caller also has to handle fields or lists that were never set. I want the response to answer both questions directly: find a position by its id, and list the positions that belong to this company. It should treat missing parts as "no match" rather than failing.

Today the class is pure data. CompanyDetailsInfo has four public fields, and the nested ListBean and PositionlistBean hold only public fields. The header comment states this outright: no methods and no checks, and readers must handle null for anything never set. The activity already shows what that costs. Before touching positionlist it checks both that the list is non-null and that its size is above zero, and only then copies it wholesale. Any further question about the positions means another loop at the call site, with the same null handling repeated each time.

Two questions come naturally from the shape of this response, and neither can be answered without that repetition. The first is which position in the list carries a given position_id. The second is which positions actually belong to the company described in list. Both ListBean and PositionlistBean carry a company_id, and a test already checks both list.company_id and positionlist.get(0).company_id against "1", so the link is real. Nothing in the class makes use of it, though.

I will add findPosition(String) and companyPositions() on CompanyDetailsInfo. Each leans on a small predicate on a nested class. PositionlistBean gets hasPositionId(String), which is true only when position_id is set and equals the argument. ListBean gets owns(PositionlistBean), which is true only when the position is non-null, this company_id is non-null, and the two company_id strings are equal. I put the comparisons on the beans rather than inline so each rule lives next to the field it reads. They can then be tested on a single bean without building a whole response.

I considered letting findPosition return a position index, and letting companyPositions filter positionlist in place. The index would force callers back into get() and bounds checks. Filtering in place would change positionlist under the activity, which copies that list into its own adapter list and expects it unchanged. So findPosition returns the bean or null, and companyPositions always builds a fresh ArrayList. That list is empty rather than null when list or positionlist is missing. This is the one new import. The empty-versus-null choice is deliberate: the file's comments stress that null and empty mean different things for fields. For a computed result, though, "nothing matched" is the only useful meaning.

Edge cases follow the existing data rules. A null id passed to findPosition returns null at once, so it never matches an entry whose position_id is also null. Entries in positionlist that are themselves null are skipped by both methods; hasPositionId is never called on them, and owns rejects them. A response with list set but company_id null yields an empty companyPositions, because owns refuses to match on a missing id. If two entries share a position_id, findPosition returns the first in list order. companyPositions keeps the original order of positionlist.

Here is an example. Say positionlist holds two entries. The first has position_id "7" and company_id "1". The second has position_id "9" and company_id "2". list.company_id is "1". Today, finding position "9" means a loop in the caller, and asking for this company's positions means a second loop with string comparisons. With the new methods, findPosition("9") returns the second entry and findPosition("3") returns null. companyPositions() returns a new list holding only the first entry, and positionlist itself still holds both.

A second example: a response where positionlist was never set. Today any caller that forgets the null check throws on size(). With the new methods, findPosition("7") returns null and companyPositions() returns an empty list, so neither call needs a guard first. The existing direct field access keeps working exactly as before. The activity's check-then-addAll, the adapter's constructor and the test's field reads touch nothing that changes.

Beyond the methods, the header comment has to change. It says there are no methods, which will no longer be true; it will now mention the lookup helpers while keeping the warning about unset fields. I will also put a short comment on position_id saying that findPosition matches on it, so someone reading the field knows it is a lookup key. The comments on juli, guanzhu_state and the two string lists stay accurate and need nothing.

One side effect to keep in mind: these classes are Serializable through Base. If Base does not pin a serialVersionUID, the computed one shifts when methods are added. The objects are probably only passed between screens within a single run, where both ends share the same class. So this should not matter, but it is worth confirming that no serialized copy is saved across app versions.

A test should pin down several things. It should check that findPosition returns the matching entry by identity, and returns null for an unknown id, a null id, and a missing positionlist. It should check that companyPositions keeps order, drops entries with a different or missing company_id, and returns an empty list when list or positionlist is null. It should also check that calling companyPositions leaves positionlist unchanged in size and content.

@@ -1,11 +1,13 @@
 /*
  * Holds one response that pairs a single ListBean with a list of PositionlistBean entries. All
- * members are public fields with no methods or checks, so readers must handle null for anything
- * that was never set. Every class here extends Base and so is Serializable, which carries the
+ * data members are public fields with no checks, so readers must handle null for anything that was
+ * never set; the only methods are lookups over the positions that treat unset parts as no match.
+ * Every class here extends Base and so is Serializable, which carries the
  * nested list and its entries along with the top object.
  */
 package com.a1b1.recruitclerk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDetailsInfo extends Base {
@@ -14,6 +16,39 @@
     public ListBean list;
     public String msg;
     public List<PositionlistBean> positionlist;
+
+    /**
+     * Returns the first entry in positionlist whose position_id equals the given id, or null when
+     * there is no such entry, when the id is null, or when positionlist was never set.
+     */
+    public PositionlistBean findPosition(String positionId) {
+        if (positionId == null || positionlist == null) {
+            return null;
+        }
+        for (PositionlistBean position : positionlist) {
+            if (position != null && position.hasPositionId(positionId)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries in positionlist that belong to the company in list, in their original
+     * order. The result is a new list, and it is empty when either part was never set.
+     */
+    public List<PositionlistBean> companyPositions() {
+        List<PositionlistBean> result = new ArrayList<>();
+        if (list == null || positionlist == null) {
+            return result;
+        }
+        for (PositionlistBean position : positionlist) {
+            if (list.owns(position)) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
 
     public static class ListBean extends Base {
 
@@ -30,6 +65,14 @@
          * Unlike the String fields, this int cannot be null and reads as 0 when never assigned.
          */
         public int guanzhu_state;
+
+        /**
+         * True when the given position carries the same company_id as this company. A null
+         * position or a null company_id on either side never matches.
+         */
+        public boolean owns(PositionlistBean position) {
+            return position != null && company_id != null && company_id.equals(position.company_id);
+        }
     }
 
     public static class PositionlistBean extends Base {
@@ -75,6 +118,9 @@
         public String lat;
         public String company_logo;
         public String xinzi_xiaxian;
+        /**
+         * The key that findPosition matches on.
+         */
         public String position_id;
         public String fuli_zidingyi;
         public String nianxian;
@@ -85,5 +131,12 @@
          */
         public List<String> mianshi_day_time;
         public List<String> fuli;
+
+        /**
+         * True when position_id is set and equals the given id.
+         */
+        public boolean hasPositionId(String id) {
+            return position_id != null && position_id.equals(id);
+        }
     }
 }
